The new-delivery screen can send an order without a real pickup point. If the manager never picks a restaurant, or edits the pickup text after picking one, the order still goes out with -1 or with the restaurant picked earlier. If the restaurant list fails to load or times out at start, the dropdown stays empty and the only fix is to leave and reopen the screen.

Creating a delivery should require that the pickup text names one of the branch's restaurants, whether picked or typed. An empty list should be fetched again when the manager opens the dropdown or presses create.

The screen keeps the chosen pickup point in mRestId, which starts at -1. It changes in two places. The item click listener on rest_autoComplete sets it when the manager taps a row. The success callback of getBranchRests sets it when the branch has exactly one restaurant. createDeliveryOnclick then passes mRestId straight to createOrderSetClient. It checks that a client exists for the typed phone and that the address is not empty, but it never looks at the pickup point.

That leaves three ways to send a wrong id. The first: with two or more restaurants and nothing tapped, the request carries -1, which is probably not a valid restaurant for the server. The second: the field is an AutoCompleteTextView, so the manager can type in it. After picking "Pizza" (id 4), they can erase the text and type "Sushi". mRestId stays 4 because nothing watches the text, so the order goes to the wrong kitchen while the screen shows another name. The third: the manager types a full name that matches exactly without tapping the row. The text is right but mRestId is still -1.

Loading the list is fragile too. getBranchRests runs once, from onCreate. Its onTimeout does nothing, and onErr only shows a toast. After either, mRests stays empty and no adapter is ever set. The arrow icon only calls showDropDown, which has nothing to show. Nothing on the screen asks for the list again, so the manager is stuck until they leave.

The fix has three parts. First, the pickup id should always follow the text. I will add a TextWatcher to rest_autoComplete that, in afterTextChanged, resolves the text to an id through a new helper, findRestId. The helper trims the text, returns -1 for an empty name, and otherwise returns the id of the first restaurant in mRests whose trimmed name equals it. Taking the first match keeps the rule the item click listener already uses for duplicate names: it looks the clicked name up with restNames().indexOf. The helper skips restaurants with a null name, so a bad record cannot throw while the manager types.

Because the watcher covers every kind of text change, the item click listener becomes redundant but not wrong. AutoCompleteTextView replaces the text with the row's name before it calls the click listener. So the watcher sets the id first, and the listener then sets the same id again. I leave the listener as it is, which keeps the change small. The watcher also clears any error on the field once the text resolves to a restaurant, so the error goes away as soon as the input is valid.

Second, createDeliveryOnclick has to refuse to send without a pickup point. The check goes after the address check and before mClient is changed. That way a refused attempt does not leave the client record half-overwritten with the typed floor, apartment and note. When mRestId is -1 it puts R.string.required_field on rest_autoComplete, requests focus so the error popup shows, and returns. That mirrors how the phone and address fields report a missing value, and it uses a string the screen already has. If mRests is empty at that moment, the list is also requested again, so the manager has something to pick from when they try again. When the check passes, the error is cleared. The button is still only disabled after all checks pass, so a refused attempt leaves it enabled.

Third, the list needs a way to recover. I considered retrying automatically inside onTimeout and onErr. That could loop against a server that keeps failing, and it would show a new toast on every error. Retrying only on an action the manager takes is safer. So the arrow icon now calls getBranchRests when mRests is empty and showDropDown otherwise. getBranchRests gets a showDropDown flag. The start-up call passes false, and a retry passes true, so the list opens as soon as it arrives. A new field, mLoadingRests, is set before the request and cleared at the start of onSuccess and in onErr and onTimeout. Repeated taps on the arrow or on create therefore send only one request.

The success path also has to deal with text typed before the list arrived. If the manager typed "Sushi" while the first request was still out, the watcher ran against an empty mRests and stored -1. So when a list with more than one entry arrives, mRestId is worked out again from the current text. The single-restaurant branch stays as it is: setText with false does not filter, and the watcher and the explicit assignment produce the same id. The dropdown is shown on a retry only when there is more than one name, since a single restaurant is filled in for the manager. A null getData still returns early after clearing mLoadingRests, so the list can be asked for again later.

Here is an example with the list [Pizza id 4, Sushi id 7]. Today, pressing create with an empty pickup field sends mRestId -1. After the change it sets the required-field error on the pickup field and sends nothing. Today, picking Pizza and then typing over it with "Sushi" sends 4. After the change the watcher resolves "Sushi" to 7 and the order goes with 7. Typing only "Sush" resolves to -1, so create is refused with the error.

A second example: the first request times out. Today mRests stays empty, a tap on the arrow shows nothing, and create sends -1. After the change the arrow tap calls getBranchRests(true). If that succeeds with two restaurants, the adapter is set and the dropdown opens. Pressing create before that shows the error and starts the same request, unless one is already out.

Some edge cases need thought. The watcher runs on the main thread on every keystroke and walks mRests once, which is cheap for a branch's list. Clearing the error only when the id is valid means a half-typed name keeps the error that create put there, which is the right hint. mLoadingRests clears on every callback, so a failed request never blocks later retries. I assume the network layer always ends in one of the three callbacks, as the existing code already does for its spinner. The rest of the create flow is unchanged: the phone mismatch check, the address rewrite, toInt, the request arguments and the navigation on success.

The comments need updating as well. The header describes the list only as arriving at start, and the mRestId comment says it is -1 only until a pick or the single-restaurant case. Both now say more than that: the id follows the text, and the list can be requested again. I am updating both, and documenting the new flag and the new parameter where they are declared. The new code needs android.text.Editable and android.text.TextWatcher imported. Callers are unaffected: MainActivity only starts the screen, and the view binding still calls the same three click methods with the same signatures.

A test should pin down several things. A create press with more than one restaurant and no text is refused, and no request is sent. Text edited after a pick sends the id of the new text, and for duplicate names the first match. Typed text that exactly matches a name is accepted without a tap. After a timeout, a tap on the arrow sends exactly one new restaurant request, even after several quick taps. Text typed before the list arrives is matched once the list lands. And a single-restaurant branch still fills the field and lets create go through without any tap.

@@ -3,12 +3,16 @@
  * and reveals them, the map screen can set the client's position, and the create button sends
  * mClient with the chosen restaurant id. mClient is the one record shared by these steps, and it
  * is sent only while it belongs to the phone number now typed. The restaurant list arrives from
- * the server at start and feeds the pickup dropdown. On success the orders page opens on tab 1.
+ * the server at start and feeds the pickup dropdown; if it could not be loaded, opening the
+ * dropdown or pressing create asks for it again. A delivery is sent only with a pickup point whose
+ * name matches the dropdown text. On success the orders page opens on tab 1.
  */
 package com.galledex.manager.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -67,9 +71,15 @@
     private Client mClient;
     private List<Restaurant> mRests = new ArrayList<>();
     /**
-     * -1 until a restaurant is picked, or set automatically when there is only one.
+     * -1 while the pickup text names no restaurant of mRests; otherwise the id of the first
+     * restaurant with that name, whether it was picked, typed, or set automatically when there is
+     * only one.
      */
     private int mRestId = -1;
+    /**
+     * True while a getBranchRests request is out, so retries do not send a second one.
+     */
+    private boolean mLoadingRests;
 
     @Override
     protected int getViewLayout() {
@@ -83,12 +93,38 @@
         address_cl.setVisibility(View.GONE);
         addressDetails_cl.setVisibility(View.GONE);
         progressBar.setVisibility(View.INVISIBLE);
-        pickup_dropdown_iv.setOnClickListener(v -> rest_autoComplete.showDropDown());
+        // With no list yet (the first load failed or timed out) the arrow asks the server again
+        // and opens the dropdown once the names arrive.
+        pickup_dropdown_iv.setOnClickListener(v -> {
+            if (mRests.isEmpty())
+                getBranchRests(true);
+            else
+                rest_autoComplete.showDropDown();
+        });
         // The dropdown may show a filtered list, so the clicked position is turned into its name
         // and looked up in restNames() to find the restaurant; with duplicate names the first
         // match is used.
         rest_autoComplete.setOnItemClickListener((parent, view, position, id) ->
                 mRestId = mRests.get(restNames().indexOf(parent.getItemAtPosition(position))).getId());
+        // Any change of the pickup text, typed or picked, is matched against the names again, so
+        // a name edited after picking no longer keeps the old id, and a fully typed name counts
+        // as a pick.
+        rest_autoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRestId = findRestId(s.toString());
+                if (mRestId != -1)
+                    rest_autoComplete.setError(null);
+            }
+        });
         addressButton.setOnClickListener(v -> {
             // Without a known client position the map opens on the branch.
             boolean known = mClient != null && mClient.getLatitude() != 0;
@@ -98,14 +134,23 @@
                     .putExtra("client_latitude", known ? mClient.getLatitude() : Prefs.with(this).getFloat("center_branch_lat", 0))
                     .putExtra("client_longitude", known ? mClient.getLongitude() : Prefs.with(this).getFloat("center_branch_long", 0)), CLIENT_LOCATION_REQUEST);
         });
-        getBranchRests();
-    }
-
-    private void getBranchRests() {
+        getBranchRests(false);
+    }
+
+    /**
+     * Asks the server for the branch's restaurants unless a request is already out. With
+     * showDropDown the list opens as soon as it arrives, for a retry the manager asked for.
+     */
+    private void getBranchRests(boolean showDropDown) {
+        if (mLoadingRests)
+            return;
+        mLoadingRests = true;
         NetworkDefaultImpl.getDefaultImpl(this, false).getBranchRests(new ServerCallback<List<Restaurant>>() {
             @Override
             public void onSuccess(ServerResponse<List<Restaurant>> response) {
-                // Without data the dropdown stays empty and mRestId stays -1.
+                mLoadingRests = false;
+                // Without data the dropdown stays empty and mRestId stays -1; the next tap on the
+                // arrow or on create asks again.
                 if (response.getData() == null)
                     return;
                 mRests = response.getData();
@@ -117,16 +162,23 @@
                     // preset name.
                     rest_autoComplete.setText(mRests.get(0).getName(), false);
                     mRestId = mRests.get(0).getId();
+                } else {
+                    // Text typed before the list arrived is matched now that there are names.
+                    mRestId = findRestId(rest_autoComplete.getText().toString());
+                    if (showDropDown && !mRests.isEmpty())
+                        rest_autoComplete.showDropDown();
                 }
             }
 
             @Override
             public void onErr(ServerResponse<List<Restaurant>> response) {
+                mLoadingRests = false;
                 showError(response);
             }
 
             @Override
             public void onTimeout(String msg) {
+                mLoadingRests = false;
             }
         });
     }
@@ -204,6 +256,17 @@
             return;
         }
         address_til.setError(null);
+
+        // A delivery needs a pickup point that the dropdown text names. Without a list the
+        // restaurants are asked for again, and the manager presses create once they are in.
+        if (mRestId == -1) {
+            if (mRests.isEmpty())
+                getBranchRests(true);
+            rest_autoComplete.setError(getString(R.string.required_field));
+            rest_autoComplete.requestFocus();
+            return;
+        }
+        rest_autoComplete.setError(null);
 
         // A typed address that differs from the stored one is sent whole, as the CSV import does.
         if (!address.equals(mClient.getFullAddress())) {
@@ -246,6 +309,20 @@
                 });
     }
 
+    /**
+     * Returns the id of the first restaurant in mRests whose name equals the text, both trimmed,
+     * or -1 when the text is blank or no name matches.
+     */
+    private int findRestId(String text) {
+        String name = text.trim();
+        if (name.isEmpty())
+            return -1;
+        for (Restaurant rest : mRests)
+            if (rest.getName() != null && rest.getName().trim().equals(name))
+                return rest.getId();
+        return -1;
+    }
+
     private static int toInt(String s) {
         try {
             // Trims first, so " 3 " gives 3; empty or non-numeric text gives 0.
